The F1 blow-law tests are looser than the rules they describe. The multiplier test only checks blows against whatever multiplier the boss kind reports, so a wrong table value still passes. It also covers just one Lower Moon. The demon check only tries one Lower Moon with a nichirin blade. The tests should pin the documented cuts for every rank and show that demon blows neither hurt nor pause regeneration for any rank.

In nichirinLawScalesOrdinaryBlows the loop spawns kamanue, akaza and muzan. Each boss takes a nichirin hit and then a bare hit. The final assertion is `bare <= blade * b.kind().nonNichirinMult()`. The javadoc promises 0.3 for Lower Moons, 0.15 for Upper Moons and 0.1 for Muzan, but no line compares the multiplier with those numbers. The test measures the boss against its own table, so a mistyped table entry goes unnoticed. Suppose Kamanue's multiplier were 0.5. A blade blow takes 20, a bare one takes 10, and 10 <= 20 * 0.5 holds, so the test passes. Once the expected cut is stated, the same case fails on 0.5 versus 0.3. Only one Lower Moon is covered, even though mukago is clearly a Lower Moon too: the flee test homes it at spider_mountain as the Lower Moon that stays.

I state the expected cut next to the id inside the loop, using a small conditional on the id. The alternative is a map of id to value, but that needs a new import. It would also make the iteration order unspecified, and the bosses stay spawned across iterations as they do now. The comparison uses a 1e-6 delta in double. That works whether nonNichirinMult returns float or double, because a float widens. I also add the id as the message on the `noRegenTicks == 100` check, so a failure names the boss. The existing bare-versus-blade bound stays exactly as it is.

demonsCannotHurtBosses spawns kamanue, turns the player into a demon, and asserts that a nichirin hit takes 0. That covers one rank and one weapon. It also ignores regeneration. hit() zeroes `noRegenTicks` before each blow, so if a demon's nichirin blow still started the 100-tick pause, the test would not catch it. I spawn kamanue, akaza and muzan before running `/krds demon`, which keeps the original order of spawning first. Then, for each boss, I assert three things: a nichirin hit takes 0f, `noRegenTicks` is still 0 afterwards, and a bare hit also takes 0f. The bosses come from a stream mapped through BossKindsTest.spawn and collected with toList(). The failure message is String.valueOf(b.kind()), which avoids assuming more of BossKind than that it prints.

Edge cases: Muzan's boss bar is added to the player as soon as he spawns, which should not affect damage. The @AfterEach cleanup already clears mobs and resets progress, so the extra bosses do not leak into other tests. Spawning mukago through BossKindsTest.spawn with BossEntity.class probably works like the other ids, since Bosses.Mukago is looked up as a BossEntity elsewhere in this class. That still has to be checked when the suite runs.

The tests now pin three things. The per-rank multipliers are exactly as documented. A second Lower Moon obeys the same cut. A demon's blow, bladed or bare, does nothing to any rank of boss, including its regeneration pause. No existing assertion is dropped or loosened.

@@ -44,22 +44,30 @@
     /** F1: ordinary blows are cut to 0.3 (Lower Moons), 0.15 (Upper Moons) and 0.1 (Muzan); only nichirin pauses regeneration. */
     @Test
     void nichirinLawScalesOrdinaryBlows() {
-        for (String id : List.of("kamanue", "akaza", "muzan")) {
+        for (String id : List.of("kamanue", "mukago", "akaza", "muzan")) {
+            double cut = id.equals("muzan") ? 0.1 : id.equals("akaza") ? 0.15 : 0.3;
             BossEntity b = BossKindsTest.spawn(id, BossEntity.class);
+            assertEquals(cut, b.kind().nonNichirinMult(), 1e-6, id);
             float blade = hit(b, new ItemStack(ModItems.NICHIRIN_SWORD.get()));
-            assertEquals(100, b.noRegenTicks);
+            assertEquals(100, b.noRegenTicks, id);
             float bare = hit(b, ItemStack.f_41583_);
             assertEquals(0, b.noRegenTicks, id);
             assertTrue(bare > 0 && bare <= blade * b.kind().nonNichirinMult(), id + ": " + bare + " of " + blade);
         }
     }
 
-    /** F1: a demon player's blows never hurt a boss. */
+    /** F1: a demon player's blows never hurt a boss of any rank, bladed or bare, nor pause its regeneration. */
     @Test
     void demonsCannotHurtBosses() {
-        BossEntity b = BossKindsTest.spawn("kamanue", BossEntity.class);
+        List<BossEntity> bosses = List.of("kamanue", "akaza", "muzan").stream()
+                .map(id -> BossKindsTest.spawn(id, BossEntity.class)).toList();
         StandInLauncher.runLine("/krds demon");
-        assertEquals(0f, hit(b, new ItemStack(ModItems.NICHIRIN_SWORD.get())));
+        for (BossEntity b : bosses) {
+            String id = String.valueOf(b.kind());
+            assertEquals(0f, hit(b, new ItemStack(ModItems.NICHIRIN_SWORD.get())), id);
+            assertEquals(0, b.noRegenTicks, id);
+            assertEquals(0f, hit(b, ItemStack.f_41583_), id);
+        }
     }
 
     /** F1: only Muzan shows his boss bar as soon as he is seen. */
